The cover page always shows the same toolbar title, the general photo-source text from profile editing, and a screen that opens the page cannot choose another. Let the opener supply its own title string resource, which must survive fragment recreation. Without one, today's title stays.

`getDefaultToolbarDecoration` passes `R.string.profile_edit_photo_source_title` straight to `title`, so every `CoverFragment` carries that text. The string's name speaks of a photo source in profile editing, which is broader than choosing a cover. A host that wants a more specific title has no way to supply one, not even by subclassing the page and overriding the decoration, because the class is final.

I want the title to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the empty constructor, so the chosen title would be lost then. Arguments are restored with the fragment. I store the resource id instead of resolved text, so `getString` still resolves the title in the current locale whenever the decoration is built. A `newInstance` factory keeps the argument key private, so callers never have to assemble the bundle themselves.

The wizard's adapter creates the page with plain `CoverFragment()`, and that has to keep working. In that case `arguments` is null, and the lookup falls back to `R.string.profile_edit_photo_source_title`. The same fallback applies when a bundle exists but lacks the key, because the default is also passed to `getInt`. For example, `CoverFragment()` gives the photo-source title both now and afterwards. With `CoverFragment.newInstance(R.string.app_name)`, assuming the app defines that string, the toolbar shows the text of `app_name`, where today no call can produce that. An id that matches no string still fails in `getString`, which I prefer to hiding a caller's mistake behind the default title.

The title colour and the call to `showTitle(true)` do not depend on the argument, so they stay as they are. A test should pin down three cases: no arguments, a bundle without the key, and a supplied id. The last one should also be checked after the fragment is recreated, since that is the reason for using arguments. The toolbar base class probably asks for the decoration only once the fragment is attached, because `getString` already needs a context.

@@ -38,10 +38,17 @@
      */
     private var unbinder: Unbinder? = null
 
+    /** Title passed to [newInstance], or the photo source title when none was passed. */
+    private val pageTitleRes: Int
+        get() {
+            val defaultRes = R.string.profile_edit_photo_source_title
+            return arguments?.getInt(ARG_TITLE_RES, defaultRes) ?: defaultRes
+        }
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
             super.getDefaultToolbarDecoration()
                     .showTitle(true)
-                    .title(getString(R.string.profile_edit_photo_source_title))
+                    .title(getString(pageTitleRes))
                     .titleColor(requireActivity().getColor(R.color.white))
                     .state(ToolbarState.NONE)
 
@@ -73,4 +80,16 @@
         }
         coverProfileViewController.attach(view)
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the page with the string resource [titleRes] as its toolbar title.
+         */
+        fun newInstance(titleRes: Int): CoverFragment =
+                CoverFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+                }
+    }
 }
